The registration tests cover less than their titles promise. The phone-number case claims numbers of "other than eleven digits" get no code, but only a number that is too short is tried. Nothing checks that an SMS code is tied to the number it was sent to. The refused attempts in the happy-path and mail tests are checked only by their toast, not by what the backend is left holding. I want these cases covered, so that a loose code check or a refusal that still writes an account would fail the suite.

The test class drives RegisterV2Activity in two modes. In phone mode, the first test types a made-up code before any code has been requested. It waits for the server's "wrong code" toast, then requests a real code with getCode, types backend.codeFor("13900000001", 1) and finishes on HomeActivity. The second test types a seven-digit number, taps getCode, and asserts the u_please_input_correct_phone toast and that codeFor returns null. The mail-mode test seeds "taken@example.com", waits for "this account is taken", retries with another address and checks only KEY_LOGIN_NUM.

Each refused registration attempt is checked by its toast and nothing else. After "wrong code" the first test never asks whether backend.accounts already holds "13900000001". A server that shows the toast but stores the account anyway would pass, because the later success overwrites the same entry with the same password. The mail test has the same gap. After "this account is taken" nobody checks that the seeded password "other1" survives. The final registration is confirmed only through SPUtils, never through backend.accounts or backend.tokens, even though the phone test already checks both.

The phone-number test's name says "other than eleven digits", but only "1390000" is tried. A length check written as "at least eleven" would pass it unchanged. I add a twelve-digit number, "139000000012", in the same test after the seven-digit one. It must give the same u_please_input_correct_phone toast, and codeFor for it must be null. Under the present lines that number is never typed, so nothing pins the upper bound.

The larger gap is that no test ties a code to its number. I add a test that opens the register screen through openRegister and requests a code for "13900000002". It waits for u_send_sucess and reads the code from the backend. It then changes mailET to "13900000003", a number for which no code was ever issued, and submits the first number's code with a password and the box ticked. This mirrors the first test's made-up-code case, so the server should answer "wrong code" here too, and the test waits for that toast. It then asserts that no code exists for the new number, that no account exists for either number, and that the activity is not finishing.

I let the same test go on to prove the code is still good for its own number. It switches mailET back to "13900000002" and taps registerTV again, without a second getCode. That avoids any resend countdown the screen probably keeps after a request. Registration should then finish into HomeActivity. The backend should hold "secret1" for the second number and still nothing for the third. This makes the refusal a real per-number check and not the code being burned. It rests on the failed attempt against "13900000003" leaving the other number's code untouched, which is probably how the backend stores codes per number. That still has to be checked if the test misbehaves.

I also considered a test that registers an already-taken phone number. I leave it out because I cannot tell from these lines whether the backend refuses to send a code to a taken number or refuses only at registration. Either guess would make the test depend on server order I cannot confirm. The mail flow has no such ambiguity because it has no code step.

The smaller sharpenings sit in the existing tests. In the first test, right after waitForToast("wrong code"), I assert backend.accounts.get("13900000001") is null. The existing final assertion that it equals "secret1" still runs afterwards, so together they show the account came into being only on the good attempt. In the mail test, after "this account is taken", I assert the seeded entry still equals "other1". At its end, next to the existing KEY_LOGIN_NUM check, I assert the backend holds "secret1" for "rider@example.com" and that the stored KEY_token maps to that address in backend.tokens. That is the same form the phone test already uses with SPUtils.get("KEY_token", "").

Here are two examples of the difference. Take "139000000012" typed and getCode tapped. Today no line does this. With the new lines the toast must equal the correct-phone string and codeFor("139000000012", 1) must be null. Take the wrong-code attempt for "13900000001". Today only the toast is awaited. With the new lines backend.accounts.get("13900000001") must also be null at that point, and still "secret1" after the good attempt.

No check is dropped or loosened. Every helper used already appears in the file in the same form: openRegister, type, tap, waitForToast, toast, waitFor, follow, backend.codeFor, backend.accounts, backend.tokens and SPUtils.get. For "not finishing" I use assertTrue with a negation, so no new import is needed. The comment about the seven-digit number stays true, and the new case gets its own short comment.

@@ -41,6 +41,8 @@
         tap(register, R.id.img);
         tap(register, R.id.registerTV);
         waitForToast("wrong code");
+        // The refused attempt leaves no account behind.
+        assertEquals(null, backend.accounts.get("13900000001"));
         tap(register, R.id.getCode);
         waitForToast(register.getString(R.string.u_send_sucess));
         type(register, R.id.codeET, backend.codeFor("13900000001", 1));
@@ -54,6 +56,34 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() {
+        RegisterV2Activity register = openRegister();
+        type(register, R.id.mailET, "13900000002");
+        tap(register, R.id.getCode);
+        waitForToast(register.getString(R.string.u_send_sucess));
+        String code = backend.codeFor("13900000002", 1);
+        // The number is changed after the code arrives. No code was ever issued for the new
+        // number, so the server must answer as it does for a made-up code.
+        type(register, R.id.mailET, "13900000003");
+        type(register, R.id.codeET, code);
+        type(register, R.id.pwdET, "secret1");
+        tap(register, R.id.img);
+        tap(register, R.id.registerTV);
+        waitForToast("wrong code");
+        assertEquals(null, backend.codeFor("13900000003", 1));
+        assertEquals(null, backend.accounts.get("13900000003"));
+        assertEquals(null, backend.accounts.get("13900000002"));
+        assertTrue(!register.isFinishing());
+        // Switching back to the number the code was sent to lets the same code through.
+        type(register, R.id.mailET, "13900000002");
+        tap(register, R.id.registerTV);
+        waitFor(() -> register.isFinishing());
+        follow(HomeActivity.class);
+        assertEquals("secret1", backend.accounts.get("13900000002"));
+        assertEquals(null, backend.accounts.get("13900000003"));
+    }
+
+    @Test
     public void aPhoneNumberOfOtherThanElevenDigitsGetsNoCode() {
         RegisterV2Activity register = openRegister();
         type(register, R.id.mailET, "1390000");
@@ -62,6 +92,11 @@
         // The seven-digit number is refused before any code is issued, so the backend holds none
         // for it.
         assertEquals(null, backend.codeFor("1390000", 1));
+        // A number that is too long is refused the same way as one that is too short.
+        type(register, R.id.mailET, "139000000012");
+        tap(register, R.id.getCode);
+        assertEquals(register.getString(R.string.u_please_input_correct_phone), toast());
+        assertEquals(null, backend.codeFor("139000000012", 1));
     }
 
     @Test
@@ -77,10 +112,14 @@
         tap(register, R.id.img);
         tap(register, R.id.registerTV);
         waitForToast("this account is taken");
+        // The refusal leaves the existing account and its password untouched.
+        assertEquals("other1", backend.accounts.get("taken@example.com"));
         type(register, R.id.mailET, "rider@example.com");
         tap(register, R.id.registerTV);
         waitFor(() -> register.isFinishing());
         follow(HomeActivity.class);
         assertEquals("rider@example.com", SPUtils.get("KEY_LOGIN_NUM", ""));
+        assertEquals("secret1", backend.accounts.get("rider@example.com"));
+        assertEquals("rider@example.com", backend.tokens.get(SPUtils.get("KEY_token", "")));
     }
 }
